Make the transform between class and interface fail cleanly. Today, when the action is refused for a bad selection, or breaks off because the active editor is not a diagram editor, it still counts as running, so the next type created elsewhere can be mistaken for a transform. An element whose parent is not a class diagram is deleted and never put back. Wanted: every unsuitable starting situation is refused with a warning that says what is wrong, before anything is deleted, and no failed or refused attempt is reported as running afterwards. Successful transforms and the existing "Select one element" warning stay as they are.

The first statement of run raises the static running flag, and only then is the selection examined. When the selection is null, empty or larger than one, the method shows its warning and returns, and nothing on that path lowers the flag. The only reset in run is its last statement, so any exception on the way there leaves the flag raised as well.

That matters because the flag is read outside this class. UML2DelegateClass calls consumeRunning when it decides how to create a type, and on a true answer it passes getPendingText() to the wizard instead of nextClassName(dmModel). A leftover flag can therefore steer an ordinary class creation that has nothing to do with a transform. The warning dialog also opens while the flag is up, although no transform is under way at that moment.

The second weakness is how late the preconditions come into play. The first selected element is cast to ClassifierEditPart and the active editor to DiagramEditor with no test, so a mismatch surfaces as a ClassCastException rather than something the user can act on. A missing editor is subtler: casting null succeeds, and DeleteAction is then built with null. The parent is the worst case, because both re-adding branches require a ClassDiagramEditPart, yet that is only looked at after da.run() has been called. With any other parent the element goes away and nothing replaces it, silently.

I want run to become a gatekeeper: check the selection count, the kind of edit part, its parent and the active editor, each with its own warning, and raise the flag only when all four hold. The swap itself moves into a private method that receives the selection and the checked editor. Calling it from a try with a finally gives one place where the flag is lowered, whatever happens inside. Adding a reset in front of each return would cure the known refusals but not an exception thrown during the deletion or the re-adding, and it would be easy to forget when another check arrives.

Take an empty selection. At present the flag becomes true, "Select one element" appears, run returns, and the next consumeRunning() answers true. With the checks first, the same text appears under the same "Warning" title, the flag is never touched, and consumeRunning() answers false, provided nothing had raised it before. Now take a single class edit part on a class diagram while a text editor is active. Today the cast throws and the flag stays true; afterwards the user is asked to open the diagram in the active editor, nothing is deleted, and the flag stays false.

The successful path keeps its order: delete, take the element out of its package, add the new one, call super.run(selection), then lower the flag. The flag is still up during the deletion and the re-adding, which is probably when the type creation code consults it. I leave the parent tests around the re-adding calls alone, since they do no harm, and only extend their comment to say that run settles the question beforehand. The header comment also needs a correction, because the flag no longer covers the whole of run.

There is a limit I accept. If something throws after the deletion has started, the exception still propagates and the element is not restored. The finally block only guarantees that the flag does not outlive the attempt. Catching the exception and showing a dialog would hide a real fault, and undoing a half-finished swap is a larger job than this one.

Tests should pin down that consumeRunning() is false after each refusal: empty selection, two elements, an element that is not a ClassifierEditPart, a parent other than a ClassDiagramEditPart, and an active editor that is null or of another type. For the last three they should also check that the model is unchanged. One more case should make the swap throw and confirm that the exception reaches the caller with the flag down.

@@ -2,7 +2,8 @@
  * Swaps a classifier on a class diagram between class and interface. It deletes the figure and its
  * UML element, then adds a new element with the same title at the same centre point. isEnabled and
  * selectionChanged keep the menu label matched to the selected edit part. The static running flag
- * is raised while run executes, and other code reads and clears it through consumeRunning.
+ * is raised only while run performs the swap, and other code reads and clears it through
+ * consumeRunning.
  */
 package com.lorsator.uml.ui.refactor.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Classifier;
@@ -74,12 +76,41 @@
     @Override
     public void run(IStructuredSelection selection)
     {
-        running = true;
         if (selection == null || selection.isEmpty() || selection.size()>1){
-            MessageDialog.openWarning(getShell(), "Warning", "Select one element");
+            warn("Select one element");
+            return;
+        }
+        Object selected = selection.getFirstElement();
+        if (!(selected instanceof ClassifierEditPart)){
+            warn("The selected element cannot be transformed, select a class or an interface");
+            return;
+        }
+        // With any other parent the element would be deleted but never added again.
+        if (!(((ClassifierEditPart)selected).getParent() instanceof ClassDiagramEditPart)){
+            warn("The selected element can only be transformed on a class diagram");
+            return;
+        }
+        IEditorPart active = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage()
+                    .getActiveEditor();
+        if (!(active instanceof DiagramEditor)){
+            warn("Open the diagram in the active editor before transforming an element");
             return;
         }
 
+        running = true;
+        try {
+            transform(selection, (DiagramEditor)active);
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Does the swap itself. The selection, its parent and the editor are already checked by run.
+     */
+    private void transform(IStructuredSelection selection, DiagramEditor ed)
+    {
         // Title, centre, parent diagram and UML element are read before the delete runs, because
         // the new element is built from them afterwards.
         ClassifierEditPart source = ((ClassifierEditPart)selection.getFirstElement());
@@ -88,11 +119,6 @@
         GraphicalEditPart diag = (GraphicalEditPart)source.getParent();
         Classifier obj = (Classifier)tar.getRepresentedElement();
         
-        // The active editor is cast without a check, so this action assumes a DiagramEditor is
-        // active.
-        DiagramEditor   ed = (DiagramEditor)PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage()
-                    .getActiveEditor();
         DeleteAction da = new DeleteAction(ed);
         da.setSelection(selection.toList());
         da.run();
@@ -105,7 +131,8 @@
         }
         
         // The branch depends on whether the removed element was an Interface. Both branches re-add
-        // under the old title at point p, and only when the parent is a ClassDiagramEditPart.
+        // under the old title at point p, and only when the parent is a ClassDiagramEditPart, which
+        // run makes sure of before anything is deleted.
         if (obj instanceof Interface){
             if(diag instanceof ClassDiagramEditPart){
                 ((ClassDiagramEditPart)diag).addElementWithDescription(tar.getTitle(),"",p,"");
@@ -117,7 +144,11 @@
         }
         
         super.run(selection);
-        running = false;
+    }
+
+    private void warn(String message)
+    {
+        MessageDialog.openWarning(getShell(), "Warning", message);
     }
 
     /**
